The consent dialog lets people press OK without opening either the user agreement or the privacy policy. A screen that needs real consent has no way to insist on it.

Let a caller ask, before or after the dialog is shown, that both pages be opened from it first. Until then OK should look inactive and do nothing, and a link whose page has been opened should look different from one still waiting. Pages already opened should count again when the dialog is restored from its saved state. Callers that do not ask for this must see no difference.

The dialog exists to collect consent to two documents, yet its OK button knows nothing about them. The click handler on okTextView has no condition ahead of its work: as its comment says, it runs the OK listener and then calls cancel(). The link spans are just as unaware of the button. Each one builds an intent, calls mContext.startActivity(intent) and ends there, so the fact that a page was opened is lost at once.

So the need is a missing connection between the links and the button, not a wrong result. I want the dialog to remember which of the two pages it has opened, and to let a caller make OK depend on that. Both facts belong here, because the spans and the button are created in this class and a caller has no hook into a link tap.

It has to be opt-in. WelcomeActivity constructs the dialog with itself and a click listener and then calls show(), and it must keep getting a button that works straight away. A false default on requireDocumentsOpened gives that. I also want to leave the views alone in the default case: onCreate touches the button's enabled state and alpha only when the requirement is on, and opening a page re-sets the line only then. The default dialog merely notes the opened page in a field.

For the memory I prefer one int with a bit per page over two booleans. The user agreement is 1 and the privacy policy is 2, so both together are 3. The completeness check is a single comparison with ALL_DOCUMENTS, and the saved state needs a single entry. A counter would be wrong, since opening the same page twice would pass for opening both; or-ing in a bit makes the second visit harmless.

Take someone who presses OK first. Today the handler goes directly to its listener and cancel(), with zero pages opened. With the requirement on, openedDocuments is 0, which is not 3, so canAccept() is false and the handler returns before either happens. After the agreement opens the value is 1 and OK still refuses. After the policy opens it is 3, and the handler proceeds exactly as before. With the requirement off, canAccept() is true at 0 as well.

The place to record a page is directly after startActivity. If that call throws, the page never opened and must not count. The tap handler probably returns early when the network check fails, so an offline tap never reaches the recording either. That means a user with no connection cannot satisfy the requirement, which I accept: the pages are fetched from the web, and counting a page nobody could load would defeat the purpose. The cancel button is not tied to any of this.

Disabling the view is the natural way to block OK, and I do that so touch and accessibility services both see the state. I do not rely on it alone. The enabled flag stops touch events, but performClick() still calls the listener on a disabled view, so the handler checks canAccept() itself. The check sits ahead of the existing work, and the comment about cancel() and a throwing listener remains true.

For the inactive look I use alpha. The colour of the OK text is not mine to reuse here, because according to the existing code it depends on whether the cancel button is shown, and I would have to remember and restore the right one. Alpha leaves the colour alone: 0.4 while waiting and 1 when ready. I also cannot count on a string resource for a hint such as "read both pages first", so I rely on visual state and add no message.

A dimmed button on its own does not tell the user which page is missing. The spans already choose their colour in updateDrawState, using text_select, so they can choose by state as well. An opened link takes text_black, a colour the dialog already uses, while a waiting one keeps text_select. The two spans read their resources from different places, one through App.getApp() and the other through mContext. I keep that as it is and share only the choice of the resource id, so the default colours resolve just as they do now.

Redrawing needs a little care. Changing what a span would paint does not tell the TextView that anything changed, and a TextView holding editable text may reuse its recorded drawing, so a bare invalidate() might leave the old colour on screen. Setting the view's own text on it again builds a fresh layout from a copy that keeps the same span objects. The links therefore stay tappable and updateDrawState runs again. In onCreate this is unnecessary, because the first drawing already sees the current state.

The setter should work at any time. The neighbouring setShowCancelView is documented as being read once in onCreate, and I could copy that rule, but a caller may only learn after showing the dialog that reading is mandatory. Before onCreate the views are still null, so the setter just stores the value and onCreate applies it. Afterwards it refreshes the button and the links on the spot. Turning the requirement off again restores alpha 1 and an enabled button.

Because a page opens in another activity, the dialog's screen can be destroyed while the user is reading, and making them start over would be irritating. Dialog already has a saved state, so I add the opened pages to the bundle in onSaveInstanceState and read them back in onCreate. For example, a bundle saved with the value 1 brings the new dialog back with only the policy outstanding. An owner that merely constructs the dialog and calls show() hands onCreate a null bundle and starts from 0, so keeping progress depends on the owner saving and restoring it. The requirement itself is not saved, since it is configuration that the caller sets on each new instance.

The comments have to keep up. The class comment needs the new mode, and the one in the first span says the text is drawn in text_select, which is no longer always the case. No new imports are required: NonNull and Bundle are already used in these lines, and everything else is the platform or this class.

A test should first pin the default: with no setter call, OK is enabled, calls its listener and closes the dialog with no page opened. With the requirement on, it should assert that OK is disabled, that performClick() on it does not reach the listener, that opening the same page twice is still not enough, and that opening both releases it. I would add one case that switches the requirement on after show(), and one that passes the bundle from onSaveInstanceState() to a second dialog's onRestoreInstanceState() and finds the earlier page still counted.

@@ -4,6 +4,11 @@
  * onCreate binds the views, wires each button to its optional listener followed by cancel(),
  * applies the showCancelView flag and then builds the link line in initProtocol. setShowCancelView
  * is read only in onCreate, so it must be called before the dialog is first shown.
+ *
+ * By default OK can be tapped at once. After setRequireDocumentsOpened(true), OK stays dimmed and
+ * does nothing until both linked pages have been opened from this dialog, and a link turns
+ * text_black once its page has been opened. The opened pages are part of the dialog's saved
+ * state, so a dialog restored from that state does not ask for them again.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -34,6 +39,21 @@
 
 
     private static final String TAG = "AlertPrivaceDialog";
+    /**
+     * Key under which onSaveInstanceState stores openedDocuments.
+     */
+    private static final String STATE_OPENED_DOCUMENTS = "opened_documents";
+    /**
+     * One bit per linked page, so that opening the same page twice never counts as opening both.
+     */
+    private static final int DOCUMENT_USER_AGREEMENT = 1;
+    private static final int DOCUMENT_PRIVACY_POLICY = 1 << 1;
+    private static final int ALL_DOCUMENTS = DOCUMENT_USER_AGREEMENT | DOCUMENT_PRIVACY_POLICY;
+    /**
+     * Opacity of the OK text when it can be tapped and while pages still have to be opened.
+     */
+    private static final float OK_ALPHA_READY = 1f;
+    private static final float OK_ALPHA_WAITING = 0.4f;
     private Context mContext;
     private TextView contentTextView;
     private TextView okTextView;
@@ -47,6 +67,15 @@
      */
     private boolean showCancelView = true;
     private TextView tvProtocol;
+    /**
+     * Defaults to false. When true, OK is blocked until every page in ALL_DOCUMENTS was opened.
+     */
+    private boolean requireDocumentsOpened = false;
+    /**
+     * The DOCUMENT_ bits of the pages opened so far. Recorded even while nothing is required, so
+     * that the requirement can be switched on later without losing them.
+     */
+    private int openedDocuments = 0;
 
     public AlertPrivacyDialog(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -65,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A plain show() passes null here. Only a dialog restored from its saved state gets the
+        // pages back that were opened before.
+        if (savedInstanceState != null) {
+            openedDocuments |= savedInstanceState.getInt(STATE_OPENED_DOCUMENTS, 0);
+        }
         setContentView(R.layout.dialog_alert_privace);
         contentTextView = findViewById(R.id.alert_content);
         tvProtocol = findViewById(R.id.tv_protocol);
@@ -74,6 +108,11 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The disabled state only stops touches. performClick() still gets here, so the
+                // requirement is checked again.
+                if (!canAccept()) {
+                    return;
+                }
                 // cancel() rather than dismiss() also fires any OnCancelListener set on the
                 // dialog. If the OK listener throws, the exception is printed and cancel() is
                 // skipped.
@@ -111,6 +150,22 @@
             e.printStackTrace();
         }
         initProtocol();
+        // Without the requirement the OK button keeps the look it has from the layout.
+        if (requireDocumentsOpened) {
+            refreshOkState();
+        }
+    }
+
+    /**
+     * Adds the opened pages to the state of the dialog. The requirement itself is not saved, the
+     * caller sets it on each new dialog.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_OPENED_DOCUMENTS, openedDocuments);
+        return state;
     }
 
     protected void initProtocol() {
@@ -133,13 +188,15 @@
                 intent.putExtra("url", "http://file.vendor.example/garageLight/doc/user_agreement_cn.html");
                 LogUtil.d(TAG, "onViewClicked() called with: url = [" + "http://file.vendor.example/garageLight/doc/user_agreement_cn.html" + "]");
                 mContext.startActivity(intent);
+                // Only reached when the page was really started.
+                markDocumentOpened(DOCUMENT_USER_AGREEMENT);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Draws the link text in text_select with no underline, instead of the default
-                // link style.
-                ds.setColor(App.getApp().getResources().getColor(R.color.text_select));
+                // Draws the link text in the color for its state with no underline, instead of
+                // the default link style.
+                ds.setColor(App.getApp().getResources().getColor(getLinkColorRes(DOCUMENT_USER_AGREEMENT)));
                 ds.setUnderlineText(false);
             }
         }, 0, userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -160,11 +217,12 @@
                 intent.putExtra("url", "http://file.vendor.example/garageLight/doc/privacy.html");
                 LogUtil.d(TAG, "onViewClicked() called with: url = [" + "http://file.vendor.example/garageLight/doc/privacy.html" + "]");
                 mContext.startActivity(intent);
+                markDocumentOpened(DOCUMENT_PRIVACY_POLICY);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.text_select));
+                ds.setColor(mContext.getResources().getColor(getLinkColorRes(DOCUMENT_PRIVACY_POLICY)));
                 ds.setUnderlineText(false);
             }
         }, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -195,6 +253,22 @@
     }
 
     /**
+     * Sets whether both linked pages must be opened from this dialog before OK can be tapped.
+     * May be called before or after show(). Pages opened before the call count as well.
+     */
+    public void setRequireDocumentsOpened(boolean requireDocumentsOpened) {
+        if (this.requireDocumentsOpened == requireDocumentsOpened) {
+            return;
+        }
+        this.requireDocumentsOpened = requireDocumentsOpened;
+        // Before onCreate there are no views yet, and onCreate applies the flag itself.
+        if (okTextView != null) {
+            refreshOkState();
+            redrawLinks();
+        }
+    }
+
+    /**
      * Returns true only when a context is given and its active network reports available. A null
      * context, or no active network, shows the key_0264 toast and returns false. An active but
      * unavailable network also returns false, but without the toast.
@@ -210,4 +284,42 @@
         ToastUtils.show(R.string.key_0264);
         return false;
     }
+
+    private boolean canAccept() {
+        return !requireDocumentsOpened || openedDocuments == ALL_DOCUMENTS;
+    }
+
+    private void markDocumentOpened(int document) {
+        openedDocuments |= document;
+        if (requireDocumentsOpened) {
+            refreshOkState();
+            redrawLinks();
+        }
+    }
+
+    /**
+     * An opened page only gets its own color while the pages are required. Otherwise both links
+     * always use text_select.
+     */
+    private int getLinkColorRes(int document) {
+        boolean opened = (openedDocuments & document) != 0;
+        return requireDocumentsOpened && opened ? R.color.text_black : R.color.text_select;
+    }
+
+    /**
+     * Dims by alpha and not by text color, because the text color depends on showCancelView.
+     */
+    private void refreshOkState() {
+        boolean canAccept = canAccept();
+        okTextView.setEnabled(canAccept);
+        okTextView.setAlpha(canAccept ? OK_ALPHA_READY : OK_ALPHA_WAITING);
+    }
+
+    /**
+     * Sets the same text again, which keeps the spans but makes them ask for their color anew.
+     * invalidate() alone may reuse the text as it was drawn before.
+     */
+    private void redrawLinks() {
+        tvProtocol.setText(tvProtocol.getText());
+    }
 }
